The harness always has the player complete the sign-in screen: every time the activity opens it, the activity gets RESULT_OK back with its own intent. So nobody can see how the game behaves when the player backs out of sign-in, leaves the screen open, or cancels once and then signs in on the next try. I want the start command to take the sign-in outcomes as a sequence, one per opening, with the last one repeating. Leaving it unset should keep today's behaviour. The printout should also say which outcome each sign-in got.

At present, `settle` idles the main looper and then drains every started activity through `getNextStartedActivityForResult`. When a start has request code 9001, it calls `shadow.receiveResult(started.intent, Activity.RESULT_OK, started.intent)` and nothing else. The comment on that line, "the player signs in", is the only sign-in path there is. The class Javadoc says the same: the sign-in screen "returns its intent as the result". The activity's failure handling for sign-in therefore never runs under this harness, and neither does any retry it does after a failed sign-in.

The harness already takes its script from a system property. `-Dgame` is a whitespace-separated list of calls that `start` works through in order. The obvious fit is a second property, `-Dsignin`, in the same style: a whitespace-separated list of outcomes, each one `ok`, `cancel` or `none`. The first opening of the sign-in screen uses the first outcome, the second opening the second, and after the list runs out the last one repeats. A run with a single outcome then applies it to every opening. A run with "cancel ok" shows a refusal followed by a successful retry. A single global switch for the outcome would miss that second case, and the retry is the interesting one.

The three outcomes mean the following. `ok` is today's exact call, same result code and same intent as data, so the default stays byte for byte what it is now. `cancel` calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a screen closed without a result delivers. I choose null rather than echoing the intent back, because an activity that reads the data without checking it should show that here. `none` delivers nothing, as if the player left the screen up. The start is still printed, because the "started" line comes before the decision.

The property has to be read before `Robolectric.buildActivity(...).setup()`. The activity may start sign-in during `onCreate` or `onResume`. That start is only recorded there, and the first `settle` call then processes it, but `settle` needs the outcome list in place by then. I keep the list and a counter of openings in static fields next to `toasts` and `shownDialog`, matching how the class already carries state between `settle` calls. The choice itself goes into a small helper. It picks `signIns[Math.min(signInCount, signIns.length - 1)]`, increments the counter, prints "sign-in " plus the outcome, and delivers the matching result. The 9001 line in `settle` becomes a call to that helper, and its comment changes to say the player answers as `-Dsignin` says.

There are a few edge cases. An unset or blank property must mean "ok". Splitting an empty string on whitespace gives a single empty element, so I check for the empty string first and fall back to a one-element array holding "ok". Any token other than the three outcomes should stop the run with an `IllegalArgumentException` that names the bad token. Failing up front is better than silently treating a typo like "cancle" as something else halfway through a run. The regex check uses `matches`, the same way `start` already tests call arguments. Only request code 9001 is affected. Other starts are still just printed.

Here is an example. With no `-Dsignin` and an activity that opens sign-in once at startup, the output today is the "started …" line, and the activity receives RESULT_OK. The new lines print the same "started …" line, then "sign-in ok", and the activity again receives RESULT_OK with its intent. With `-Dsignin="cancel ok"` and an activity that reopens the screen after a cancel, the first opening prints "sign-in cancel" and delivers RESULT_CANCELED with null data. The second opening prints "sign-in ok". Any third opening would also get ok. The same script under the present lines would have printed no outcome and delivered RESULT_OK at the first opening, leaving no cancel to retry after.

Because the reopening happens inside the same `settle` loop, the `while` drain probably handles it in the same round or the next of its five rounds. The counter makes sure it gets the second outcome and not the first again. If the reopening comes from a later game call, the static counter carries across `settle` calls, so the order still holds.

The Javadoc has to change with the behaviour. It should describe `-Dsignin`, its three outcomes, the repeat rule and the default, and it should stop claiming that the sign-in screen always returns its intent. To check the feature, run the harness with "cancel", "none" and "cancel ok" against the activity. Confirm the printed "sign-in" lines, and confirm that a bad token such as "maybe" stops the run before the activity is built.

@@ -19,16 +19,28 @@
  * The host's part for the README's start command: Robolectric stands in for Android and starts
  * the activity (created, started, resumed, main looper idled). Then it plays the game's part with
  * the calls named in -Dgame ("doHelp doCharge:1 doToastMessage:Hi"), and the sign-in screen's,
- * which returns its intent as the result. It prints what each call started or showed; the logs,
+ * answering each time it opens with the next outcome named in -Dsignin ("cancel ok"; the last one
+ * repeats, and the default is "ok"): ok returns its intent as the result, cancel returns
+ * RESULT_CANCELED with no data, none leaves the screen open. It prints what each call started or
+ * showed, and each sign-in's outcome; the logs,
  * with -Drobolectric.logging=stdout, show what the game's stand-in and the services received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static int toasts = 0;
     private static Dialog shownDialog = null;
+    private static String[] signIns = {"ok"};
+    private static int signInCount = 0;
 
     @Test
     public void start() throws Exception {
+        String signin = System.getProperty("signin", "").trim();
+        signIns = signin.isEmpty() ? new String[]{"ok"} : signin.split("\\s+");
+        for (String outcome : signIns) {
+            if (!outcome.matches("ok|cancel|none"))
+                throw new IllegalArgumentException("-Dsignin takes ok, cancel or none, not " + outcome);
+        }
+        signInCount = 0;
         BubbleShooterActivity activity = Robolectric.buildActivity(BubbleShooterActivity.class).setup().get();
         settle(activity);
         for (String call : System.getProperty("game", "").trim().split("\\s+")) {
@@ -47,6 +59,16 @@
         }
     }
 
+    private static void signIn(ShadowActivity shadow, ShadowActivity.IntentForResult started) {
+        String outcome = signIns[Math.min(signInCount, signIns.length - 1)];
+        signInCount++;
+        System.out.println("sign-in " + outcome);
+        if (outcome.equals("ok"))
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+        else if (outcome.equals("cancel"))
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void settle(BubbleShooterActivity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         for (int round = 0; round < 5; round++) {
@@ -55,8 +77,8 @@
             ShadowActivity.IntentForResult started; // every start, with or without a request code
             while ((started = shadow.getNextStartedActivityForResult()) != null) {
                 System.out.println("started " + started.intent.toUri(0));
-                if (started.requestCode == 9001) // the sign-in screen: the player signs in
-                    shadow.receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+                if (started.requestCode == 9001) // the sign-in screen: the player answers as -Dsignin says
+                    signIn(shadow, started);
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
